The doctor-selection strip gives no diagnostics when its snapping or layout goes wrong. When a fling settles, it does not record the offset, the item pitch or the chosen index. Nothing shows why setNextItem refused to step. Using the strip before notifyDataSetChanged turns the snap into NaN or Infinity arithmetic, followed by a bare NullPointerException. The quiet rebind path does not show whether views were reused, taken from the cache or created.

I want debug-level traces of these decisions and warnings or errors for the states that lead to crashes or odd snaps. Behaviour must not change.

The strip makes several numeric decisions that are invisible at runtime. mesureMarginWidth turns the screen width into a gap size and a whole-item count. The Handler turns a resting scroll offset into an item index. setNextItem compares currenItem with getMaxItemIndex. moveCurrentItem turns an index into a scroll target. When any of these gives a surprising result, the only sign today is the strip settling in the wrong place or a NullPointerException from getLeft. I want each decision to leave a line in logcat with the values that produced it.

The most serious gap is the snap with a zero pitch. In the Handler the index is newX divided by viewWidth + marginCLeft. Both fields start at 0 and only notifyDataSetChanged sets them, so a fling before that divides by 0f. With scrollX 400 the ratio is Infinity. Its intValue is Integer.MAX_VALUE, and Infinity minus that is still above 0.5, so currenItem becomes MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. getChildAt returns null for that index, and moveCurrentItem throws on getLeft. With scrollX 0 the ratio is NaN. NaN compared with 0.5 is false, so the item is 0. That snaps quietly if notifyDataSetChangedOnly has already filled the row and crashes if the row is empty. I will log a warning naming viewWidth and marginCLeft whenever the pitch is not positive, and say that notifyDataSetChanged probably has not run.

To keep the arithmetic the same I keep the pitch in a local int. Its value equals the old expression, so dividing by (float) pitch gives the same ratio. The two rounding branches today each call moveCurrentItem. I let each branch set currenItem only, then log, then call moveCurrentItem once. The order of effects is unchanged, but the snap line is written before a possible crash in moveCurrentItem, which is when it is needed most. The line gives scrollX, startX, the pitch, the raw ratio, the chosen item and the number of polls before the position settled. With pitch 240 and scrollX 400 it reads ratio 1.6666666 and item 2, matching the worked example in the comment. A fraction of exactly 0.5 still rounds down because the comparison stays strict.

The poll count needs a private int field. Each differing reading increments it, and the settling branch resets it after logging. If two ACTION_UP events start overlapping chains, the count covers both chains. That is acceptable for a diagnostic, so I will not also reset it in onTouchEvent.

For mesureMarginWidth I log the inputs and the result just before return width. On a screen 1080px wide where dip2px gives 3px per dp, measureOutWidth is 180, the usable width is 900, marginLeft is 60 and the item is 180. count1 is 840 / 240 = 3.5, so count is 3, and lastWidth is 900 − (540 + 240) = 120. The gap is 60 + 120 / 4 = 90. That matches the gap of 90 assumed in the moveCurrentItem comment, so the log can be checked against the comments. I also warn when count is below 1. Then no whole item fits and the formula puts the whole usable width into the gap. A narrow screen could also make count1 negative, and intValue truncates that toward zero. Either way the gap becomes the whole usable width, which is otherwise hard to explain.

notifyDataSetChanged reads adapter.getCount() and the mesureMarginWidth call reads context.getPhoneWidthPixels(). If setAdapter was skipped, adapter is null. If the strip was built with the single-argument constructor, which never assigns context, context is null. Both fail as anonymous NullPointerExceptions. I log an error for each case just before the failing call and let the failure happen as before. Turning it into a silent return would hide a wiring mistake and change what callers get.

After the sizes are computed I log a summary: the item count, the item width, the gap, count, the implied maximum index and the current currenItem. The last one matters. This method scrolls to 0 and resets previousPosition but leaves currenItem alone, so a stale value shows up in the log before it confuses setNextItem. I report it and leave the reset question open.

notifyDataSetChangedOnly has three paths. It rebinds existing children, re-attaches views from the views cache and creates new views, then trims trailing children. I count each path and log one summary, with the number removed and the cache size. The cache path has one real hazard. addView throws if the cached view still has a parent. The trimming loop detaches views and removeAllViews in notifyDataSetChanged detaches everything, so that should not happen. If it does, an error line naming the index and the parent is the fastest clue. The check is only getParent(), so it changes nothing.

setNextItem silently does nothing when currenItem equals getMaxItemIndex or when the adapter has no more items than count. I log those refusals with all four values, so a dead "next" button can be explained. There is a further edge. The guard uses != rather than <, so if currenItem is already past the maximum, for example after an earlier step or a stale index, it still increments and may ask for a child that does not exist. I warn when currenItem exceeds getMaxItemIndex before the check. I leave the comparison as it is, because changing it would change behaviour.

In moveCurrentItem I log an error when getChildAt returns null, with the index, the child count and adapterSize. Otherwise I log the child's left and the resulting scroll target. For item 2 with a gap of 90 and an item of 180, the existing comment gives left 630 and target 540, and that is what the line will show. The target is kept in a local so the value logged and the value passed to smoothScrollTo are the same. The null case still throws from getLeft, as it does today.

All of this uses android.util.Log, part of the platform, so the only new import is that class. A private static TAG keeps the messages filterable. Routine traces use Log.d, suspect states Log.w and states that are about to crash Log.e. No public name, field or signature changes, and the new field and constant are private. The existing comments stay accurate. The moveCurrentItem comment still describes the left-minus-margin arithmetic, and the Handler comment still describes the rounding.

A test should pin down that the snap index is unchanged. Scroll offsets of 400, 360 and 0 with pitch 240 should still give items 2, 1 and 0; 360 is exactly 1.5, so it rounds down. mesureMarginWidth should still return 90 for the 1080-pixel example. A second test should call notifyDataSetChangedOnly twice, first with five items and then with two. It should check that three children are removed and the cache keeps five, and that a third call with five items takes three from the cache without any parent error.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
 	private int viewWidth = 0;
 	private boolean firstTouth = false;
 	private int lastX,startX;
+	private static final String TAG = "ConsulationDocSelHLV";
+	/**
+	 * Number of differing scroll readings seen since release; logged when the snap happens.
+	 */
+	private int pollCount = 0;
 	
 	
 	// 滚动停止后对齐到最近的一项
@@ -85,20 +91,32 @@
 			if(lastX!=newX)
 			{
 				lastX=newX;
+				pollCount++;
 				Message msg2=handler.obtainMessage();
 				handler.sendMessageDelayed(msg2, 5);
 			}else {
+				int pitch = viewWidth+marginCLeft;
+				if (pitch <= 0) {
+					// Before notifyDataSetChanged both parts of the pitch are 0, and the division
+					// below gives NaN or Infinity instead of an index.
+					Log.w(TAG, "snap with item pitch " + pitch + " (viewWidth=" + viewWidth
+							+ ", marginCLeft=" + marginCLeft
+							+ "); notifyDataSetChanged has probably not run yet");
+				}
 				// Converts the resting scroll offset to an item index. Example: pitch 240 (item
 				// 180 + gap 60) and scrollX 400 give 1.67; the fraction 0.67 is above 0.5, so item
 				// 2. A fraction of exactly 0.5 rounds down.
-				Float toIndex = (float) newX/(float) (viewWidth+marginCLeft);
+				Float toIndex = (float) newX/(float) pitch;
 				if (toIndex - toIndex.intValue() > 0.5) {
 					currenItem = toIndex.intValue() + 1;
-					moveCurrentItem(currenItem);
 				}else {
 					currenItem = toIndex.intValue();
-					moveCurrentItem(currenItem);
 				}
+				Log.d(TAG, "snap: scrollX=" + newX + " startX=" + startX + " pitch=" + pitch
+						+ " ratio=" + toIndex + " -> item " + currenItem + " after "
+						+ pollCount + " polls");
+				pollCount = 0;
+				moveCurrentItem(currenItem);
 				firstTouth = false;
 			}
 		}
@@ -160,6 +178,13 @@
 					* (count + 1));/*算出重定义marginLeft后的值*/
 			width = marginLeft + lastWidth / (count + 1);
 		}
+		if (count < 1) {
+			Log.w(TAG, "mesureMarginWidth: no whole item fits, usable width " + viewRealWidth
+					+ "px for item " + viewWidth + "px plus gap " + marginLeft + "px");
+		}
+		Log.d(TAG, "mesureMarginWidth: screenWidth=" + screenWidth + " usable=" + viewRealWidth
+				+ " itemWidth=" + viewWidth + " fit=" + count1 + " count=" + count
+				+ " gap=" + width);
 		return width;
 	}
 
@@ -170,10 +195,20 @@
 	public void notifyDataSetChanged() {
 		previousPosition = 0;
 		scrollTo(0, 0);
+		if (adapter == null) {
+			Log.e(TAG, "notifyDataSetChanged called before setAdapter");
+		}
+		if (context == null) {
+			Log.e(TAG, "notifyDataSetChanged without a BaseActivity context;"
+					+ " the view was probably built with the single-argument constructor");
+		}
 		adapterSize = adapter.getCount();
 		layoutTypes.removeAllViews();
 		viewWidth = Tools.dip2px(context, 60);
 		marginCLeft = mesureMarginWidth(viewWidth);//获取左border的长度 = 右border的长度
+		Log.d(TAG, "notifyDataSetChanged: items=" + adapterSize + " itemWidth=" + viewWidth
+				+ " gap=" + marginCLeft + " onScreen=" + count + " maxIndex="
+				+ (adapterSize - count) + " currenItem=" + currenItem);
 		for (int i = 0; i < adapterSize; i++) {
 			// The adapter must return LinearLayout items, and convertView is always null, so every
 			// item is built fresh.
@@ -207,18 +242,27 @@
 		adapterSize = adapter.getCount();
 		viewsAllSize = views.size();
 		viewChildCount = layoutTypes.getChildCount();
+		int reused = 0;
+		int fromCache = 0;
+		int created = 0;
 		for (int i = 0; i < adapterSize; i++) {
 			if (i < viewChildCount) {
 				// 复用view
 				View view = layoutTypes.getChildAt(i);
 				view.setId(i);
 				adapter.getView(i, layoutTypes.getChildAt(i), null);
+				reused++;
 			} else if (i < viewsAllSize) {
 				// 从缓存池中添加view
 				View view = views.get(i);
 				view.setId(i);
 				adapter.getView(i, view, null);
+				if (view.getParent() != null) {
+					// addView below throws if the cached view is still attached somewhere.
+					Log.e(TAG, "cached view " + i + " still has a parent: " + view.getParent());
+				}
 				layoutTypes.addView(view, i);
+				fromCache++;
 			} else {
 				// 创建新view
 				View view = adapter.getView(i, null, null);
@@ -226,14 +270,20 @@
 				view.setOnClickListener(this);
 				layoutTypes.addView(view, i);
 				views.add(view);
-			}
-		}
+				created++;
+			}
+		}
+		int removed = 0;
 		if (viewChildCount > adapterSize) {
 			// Removes from the end backwards so the indices still to be removed do not shift.
 			for (int i = viewChildCount - 1; i > adapterSize - 1; i--) {
 				layoutTypes.removeViewAt(i);
-			}
-		}
+				removed++;
+			}
+		}
+		Log.d(TAG, "notifyDataSetChangedOnly: items=" + adapterSize + " reused=" + reused
+				+ " fromCache=" + fromCache + " created=" + created + " removed=" + removed
+				+ " cacheSize=" + views.size());
 	}
 
 	/**
@@ -384,9 +434,16 @@
 	 */
 	public void setNextItem() {
 		// Stepping also requires more items than fit, so a short list never scrolls forward.
+		if (currenItem > getMaxItemIndex()) {
+			Log.w(TAG, "setNextItem from " + currenItem + ", already past maxIndex "
+					+ getMaxItemIndex());
+		}
 		if (currenItem != getMaxItemIndex()&& adapter.getCount() > count) {
 			currenItem++;
 			moveCurrentItem(currenItem);
+		} else {
+			Log.d(TAG, "setNextItem ignored: currenItem=" + currenItem + " maxIndex="
+					+ getMaxItemIndex() + " items=" + adapter.getCount() + " onScreen=" + count);
 		}
 	}
 	
@@ -395,9 +452,17 @@
 	 */
 	private void moveCurrentItem(int currentIndex) {
 		View view = layoutTypes.getChildAt(currentIndex);
+		if (view == null) {
+			// getLeft below still fails; this records which index and row size led there.
+			Log.e(TAG, "moveCurrentItem: no child at index " + currentIndex + ", childCount="
+					+ layoutTypes.getChildCount() + ", adapterSize=" + adapterSize);
+		}
 		// A child's getLeft already includes its left margin, so subtracting marginCLeft lines up
 		// with index * pitch. With a gap of 90 and an item of 180, item 2 has left 630 and scrolls
 		// to 540.
-		smoothScrollTo(view.getLeft() - marginCLeft, 0);
+		int target = view.getLeft() - marginCLeft;
+		Log.d(TAG, "moveCurrentItem: index " + currentIndex + " left=" + view.getLeft()
+				+ " -> scrollX " + target);
+		smoothScrollTo(target, 0);
 	}
 }
